Fetching a single global desktop entitlement should give a dependable answer about its assignments. Today one assignment that points at a pod which no longer exists can make the whole call say the entitlement itself does not exist. The member pods can also name the same pod twice when its name is stored in different case, and their order is arbitrary. Only a missing entitlement should be reported as not found; other missing records are read errors. A vanished pod should simply be left out of the member pods, with its pools still counted. Each pod should appear once, ordered by pod name.

The get path does two different jobs inside one try block. It loads the entry by GUID and checks its type, then it maps the entry, walks its assignments, resolves the pods and runs the subclass hook. A single ObjectNotFound handler covers all of it and always throws EntityNotFoundException with the requested id. So any related record that turns out to be missing is reported as though the entitlement were missing.

The likeliest trigger is the pod lookup. After the assignment loop, each pod CN goes through podStore.get and the AD pod object GUID is read from the result. For a CN with no record the store probably raises ObjectNotFound, the way the lookup by GUID is expected to, and nothing between that call and the outer handler catches it. One stale assignment is then enough to hide an entitlement that an administrator may need to open precisely in order to clean it up.

The second weakness is in the pod set. The local or remote decision uses equalsIgnoreCase, so the code already treats pod names as case-insensitive. The CNs are gathered in a plain HashSet, though, which is case-sensitive. Two spellings of one pod count correctly as pools but survive as two members, and each gets its own lookup. The order of the resulting list is whatever the hash iteration gives, as the present comment admits.

Take an entitlement with one user and three pools, on "PodA", "poda" and "PodB", where the local pod CN is "PodA" and PodB has no pod record. Under the present lines the counts reach 1 user, 2 local and 1 remote, and the set holds three strings. The lookup of "PodB" then probably throws, and the caller is told the entitlement does not exist. Under the new lines the counts are the same, the set holds "PodA" and "PodB", the failed lookup of "PodB" is traced, and the member pods hold just the GUID of PodA.

If PodB does exist, the present result is a list of three GUIDs, assuming the store finds "poda" as well, with PodA's GUID appearing twice. The new result is two GUIDs, PodA first and PodB second, every time. The pool counts stay at 2 local and 1 remote in both cases, because a pool is still counted per assignment and not per pod.

To settle the not-found question properly I separate the two jobs. Loading the entry and checking its type move into their own method, which keeps the existing rule that an object of another type is treated like an unknown GUID. The ObjectNotFound handler goes with it, message and key unchanged. Once that method returns, the entitlement is known to exist, and nothing that happens later can produce a not-found answer for it.

The second stage catches DataLayerException and reports the existing unexpected read error. This relies on ObjectNotFound being a kind of DataLayerException, which the order of the present handlers suggests and which I should confirm. It also changes what happens when some other related lookup, or postProcessInfo in a subclass, meets a missing record: the caller now gets a read error instead of a claim about the wrong object. That is intended, and it is the one visible change on the error side.

I could have only wrapped the pod lookup in a handler and left the rest alone. That cures the likeliest case but keeps the broad handler that caused it, so the next related lookup would fall into the same hole. I could also have gone the other way and ignored every missing related record. That would hide real damage, for instance in mapping the entry itself, so I tolerate only the pod lookup, where leaving one element out of a list is a sensible answer.

A pool on a vanished pod still has to be counted somewhere. I keep it in the remote count, or in the local count if its CN matches the local pod, because the assignment is still there and the counts describe assignments. Dropping it would make the numbers disagree with what the assignment store holds. The member pods are a list of GUIDs, and for a pod without a record there is no GUID to give, so leaving it out is the only honest choice there. The two numbers may therefore point to a pod that the list does not name.

For the counting I gather the results in a small private tally instead of writing to the model on every row. It holds the four counts, the local pod CN and the set of pod CNs. The helper that sorts a SID into user or group and the one that handles pools keep their names and their decisions; they just write to the tally. The tally then adds its totals to what the model already holds, which gives the same sums as adding one at a time.

The set becomes a TreeSet with String.CASE_INSENSITIVE_ORDER. That one choice gives both uniqueness that ignores case and a stable order by CN, so I need no lower-casing step and the lookup still uses a spelling that really occurs in an assignment. When two spellings occur, the first one read is kept. The directory behind the store probably matches names without regard to case, which is worth checking, but both spellings are already looked up today, so an unfriendly store would already be failing on one of them.

Splitting the walk from the pod lookups also shortens the time the paged assignment result stays open. At present the pods are resolved inside the try-with-resources block, so the result is held for as long as those lookups take. Afterwards the walk ends, the result closes, and only then is the pod store asked. An entitlement without any assignments still gets an empty member list and not a null one, since the setter is called in every case.

Nothing a subclass depends on moves. GDEReadOperationV1 extends this class and overrides createInfoModel and postProcessInfo, and both keep their signatures. The hook still runs after the base mapping and still receives the context that is not loaded. The new methods and the tally are private. The entitlement DN is still set on the model before the mapping, though now only after the type check has passed, which no caller can notice because a failed check never returns a model.

Tests should pin an unknown GUID and an object of the wrong type, both still giving EntityNotFoundException. A pod lookup that raises ObjectNotFound should give a normal reply, with the remaining pods listed and the vanished pod's pool counted. An ObjectNotFound raised from the postProcessInfo hook should surface as UnexpectedServerException. For the pods, mixed spellings should yield one entry with both pools counted, and CNs fed in reverse order should come back in CN order. A row with neither a member nor a pod CN should still add nothing.

@@ -4,7 +4,8 @@
  * sorting controls, turns any search filter into a DAL filter and narrows it to global folders the
  * caller may view. It then records the total count and maps each entry of the page into a summary.
  * The get path checks the caller's privilege on the id, loads the entry by GUID, maps it, and
- * counts its assignments, member pods and home site overrides. Each hook runs after the base
+ * counts its assignments, member pods and home site overrides. A member pod that no longer exists
+ * is left out, and only a missing entry is reported as not found. Each hook runs after the base
  * mapping for its row.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -46,12 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 /**
  * This operates basically like a template. It defines the core flow of the list
@@ -196,25 +196,37 @@
                 PermissionHelper.ResourceType.GLOBAL_DESKTOP_ENTITLEMENT, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
         FederationUtil.enforcePodFederationInitialized();
         I gdeInfo = createInfoModel();
-        DALPartialObject po = null;
-        String gdeDN = null;
+        DALPartialObject po = loadGlobalEntitlement(id);
         try {
-            po = gdeStore.getByObjectGUID(id);
-            // The DN is set on the model before the type check below, because it is derived only
-            // from the object id.
-            gdeDN = GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.getDN(po.getObjectId());
+            String gdeDN = GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.getDN(po.getObjectId());
             gdeInfo.setGdeDN(gdeDN);
-            // An object that exists but is not a global entitlement is reported the same way as a
-            // GUID that does not exist.
-            if (!GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.isInstance(po)) {
-                throw new ObjectNotFound("Global Desktop Entitlement not found");
-            }
 
             // Not loaded, so postProcessInfo receives a context without the backup map.
             C context = createContext(false);
             populateGlobalEntitlementInfo(gdeInfo, gdeDN, po, GlobalDesktopEntitlementEntityDefinition.ENTITY_DEF);
             postProcessInfo(gdeInfo, po, context);
             return gdeInfo;
+        } catch (DataLayerException e) {
+            // The entry itself was loaded, so a related record that is missing is a read error and
+            // not a missing entitlement.
+            String errorMessage = "Unable to read details of Global Desktop Entitlement";
+            LOGGER.trace(errorMessage, e);
+            throw new UnexpectedServerException("inventory.global-desktop-entitlement.read.unexpected.error", null, e);
+        }
+    }
+
+    /**
+     * Loads the entry with this GUID. Only this step decides whether the entitlement exists.
+     */
+    private DALPartialObject loadGlobalEntitlement(String id) {
+        try {
+            DALPartialObject po = gdeStore.getByObjectGUID(id);
+            // An object that exists but is not a global entitlement is reported the same way as a
+            // GUID that does not exist.
+            if (!GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.isInstance(po)) {
+                throw new ObjectNotFound("Global Desktop Entitlement not found");
+            }
+            return po;
         } catch (ObjectNotFound e) {
             String errorMessage = "Requested global desktop entitlement entity does not exist";
             LOGGER.trace(errorMessage, e);
@@ -254,37 +266,56 @@
      * Each assignment with a member SID counts as a user or a group, and every other assignment
      * counts as a pool on a local or remote pod. For example, one user, one group, two pools on
      * local pod A and one pool on pod B add 1 user, 1 group, 2 local and 1 remote to the counts,
-     * and leave the pod set {A, B}.
+     * and make A and B the member pods. Pod CNs that differ only in case are one member pod, and a
+     * pod that no longer exists is left out of the member pods while its pools stay counted.
      */
     private void populateGlobalEntitlementInfo(I gdeInfo, String gdeDN, DALPartialObject gaePo,
             DALEntityDefinition entityDefinition) {
         MappingUtils.read(gdeInfo, entityDefinition, gaePo);
         gdeInfo.setPrimaryGdeId(getPrimaryGdeId(gdeDN));
 
-        // Compared case-insensitively against each assignment's pod CN in populateLocalPoolCount.
-        String localPodCN = FederationUtil.getLMVLocalPodGuid();
-        // get global entitlement count
+        // The assignments are read to the end and closed before any pod is looked up.
+        AssignmentTally tally = tallyAssignments(gdeDN);
+        tally.applyTo(gdeInfo);
+        gdeInfo.setMemberPods(resolveMemberPods(tally.podCNs));
+
+        // get global entitlement to home site override count
+        gdeInfo.setUserOrGroupSiteOverrideCount(getHomeSiteOverrideCount(gdeDN));
+    }
+
+    /**
+     * Reads every assignment of the entitlement once and sorts it into a tally. The model is not
+     * touched here.
+     */
+    private AssignmentTally tallyAssignments(String gdeDN) {
+        AssignmentTally tally = new AssignmentTally(FederationUtil.getLMVLocalPodGuid());
         try (DALPagedResult results = globalAssignmentHelper.getGlobalAssignmentsForGE(gdeDN)) {
-            Set<String> podSet = new HashSet<>();
             for (DALPartialObject po : results) {
                 String entitledUserSID = globalAssignmentHelper.getMember(po);
                 if (!RestStringUtils.isBlank(entitledUserSID)) {
-                    populateUserAndGroupCount(gdeInfo, entitledUserSID);
+                    populateUserAndGroupCount(tally, entitledUserSID);
                 } else {
-                    populateLocalPoolCount(gdeInfo, localPodCN, podSet, po);
+                    populateLocalPoolCount(tally, po);
                 }
             }
-
-            // Each distinct pod CN is resolved through the pod store to its AD pod object GUID,
-            // one lookup per pod. The order follows HashSet iteration, not assignment order.
-            List<String> memberPods = podSet.stream()
-                    .map(podCN -> podStore.get(podCN).get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
-                    .collect(Collectors.toList());
-            gdeInfo.setMemberPods(memberPods);
-        }
-
-        // get global entitlement to home site override count
-        gdeInfo.setUserOrGroupSiteOverrideCount(getHomeSiteOverrideCount(gdeDN));
+        }
+        return tally;
+    }
+
+    /**
+     * Resolves each pod CN through the pod store to its AD pod object GUID, one lookup per pod, in
+     * the order given. A pod that no longer exists has no GUID to report, so it is only traced.
+     */
+    private List<String> resolveMemberPods(Set<String> podCNs) {
+        List<String> memberPods = new ArrayList<>();
+        for (String podCN : podCNs) {
+            try {
+                memberPods.add(podStore.get(podCN).get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID));
+            } catch (ObjectNotFound e) {
+                LOGGER.trace("Global assignment refers to a pod that does not exist: " + podCN, e);
+            }
+        }
+        return memberPods;
     }
 
     // Override this to provide any customizations to DAL filters
@@ -295,17 +326,17 @@
         };
     }
 
-    private void populateUserAndGroupCount(I gdeInfo, String entitledUserSID) {
+    private void populateUserAndGroupCount(AssignmentTally tally, String entitledUserSID) {
         // Whether the SID is a group is decided by the FSP helper; any other SID is counted as a
         // user.
         if (fspHelper.isGroup(entitledUserSID)) {
-            gdeInfo.setGroupCount(gdeInfo.getGroupCount() + 1);
+            tally.groupCount++;
         } else {
-            gdeInfo.setUserCount(gdeInfo.getUserCount() + 1);
-        }
-    }
-
-    private void populateLocalPoolCount(I gdeInfo, String localPodCN, Set<String> podSet, DALPartialObject po) {
+            tally.userCount++;
+        }
+    }
+
+    private void populateLocalPoolCount(AssignmentTally tally, DALPartialObject po) {
         String podCN = globalAssignmentHelper.getPodCn(po);
         // An assignment with neither a member nor a pod CN is only traced; it adds to no count and
         // to no member pod.
@@ -315,14 +346,14 @@
         }
 
         // Matching ignores case, so "PodA" and "poda" both count as local.
-        if (podCN.equalsIgnoreCase(localPodCN)) {
-            gdeInfo.setLocalDesktopPoolsCount(gdeInfo.getLocalDesktopPoolsCount() + 1);
+        if (podCN.equalsIgnoreCase(tally.localPodCN)) {
+            tally.localPoolCount++;
         } else {
-            gdeInfo.setRemoteDesktopPoolsCount(gdeInfo.getRemoteDesktopPoolsCount() + 1);
+            tally.remotePoolCount++;
         }
 
         // Local pods are added too, so the member pods can include the local pod.
-        podSet.add(podCN);
+        tally.podCNs.add(podCN);
 
     }
 
@@ -332,4 +363,31 @@
         return (uhsStore.countWithFilter(nameFilter));
     }
 
+    /**
+     * Totals over the assignments of one entitlement. Pod CNs are kept in CN order and compared
+     * ignoring case, the same way a pool is matched to the local pod.
+     */
+    private static final class AssignmentTally {
+        private final String localPodCN;
+        private final Set<String> podCNs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private int userCount;
+        private int groupCount;
+        private int localPoolCount;
+        private int remotePoolCount;
+
+        private AssignmentTally(String localPodCN) {
+            this.localPodCN = localPodCN;
+        }
+
+        /**
+         * Adds the totals to the counts that the model already holds.
+         */
+        private void applyTo(GlobalDesktopEntitlementInfo gdeInfo) {
+            gdeInfo.setUserCount(gdeInfo.getUserCount() + userCount);
+            gdeInfo.setGroupCount(gdeInfo.getGroupCount() + groupCount);
+            gdeInfo.setLocalDesktopPoolsCount(gdeInfo.getLocalDesktopPoolsCount() + localPoolCount);
+            gdeInfo.setRemoteDesktopPoolsCount(gdeInfo.getRemoteDesktopPoolsCount() + remotePoolCount);
+        }
+    }
+
 }
